Tapping a device card just after the list has been refreshed, before the rows are drawn again, acts on the device the old row showed. The current list can lose its selection, and the screen is told about a device that is no longer in it. Such a tap should do nothing: selection stays as it is and nothing is reported. Ordinary taps must behave as they do today.

The click handler works on `device`, which is fixed when the row is bound. `setData` replaces the private copy wholesale and asks for every row to be redrawn, but the redraw only happens at the next layout pass. Until then the old cards are still on screen with their old handlers. Android also posts a click after the finger lifts, so a refresh can slip in between the touch and the handler running. In that window the handler mixes two lists: it clears the selection in the current one, then flips `isSelected` on an object from the previous one.

Take a refreshed list of fresh objects in which A is selected, and a late tap on the old, unselected row for B. Today A is cleared, the old B becomes selected, `holder.adapterPosition` is -1 so `notifyItemChanged` gets a meaningless position, and `selectedCallback` receives false together with the old B. The user tapped to select something and ends up with nothing selected. With the change, the handler sees `RecyclerView.NO_POSITION` and returns, so A stays selected and the callback stays silent. A tap on a settled row at position 1 gives the same result either way, because the device at that position is the one the row was bound to.

The adapter position is the right thing to ask, because the full redraw request invalidates every bound holder and the position stays unknown until the row is laid out again. I read it once at the start of the handler, take the device from the current list at that position, and use the same value for the redraw. Dropping the captured `device` altogether means the handler can no longer reach an object from an earlier list. The other selected rows are only announced as changed, which does not shift positions, so the value read at the start still holds at the end.

I considered looking the captured device up in the new list and toggling its counterpart. That needs a dependable notion of identity for `Device`, which I would have to check, and it would act on a row the user has not seen yet. Reusing the position from bind time is worse, since a refresh may reorder or shorten the list. Ignoring the tap costs at most one repeated press. It also applies when the refresh happens to pass the same objects again, which I accept because the window is so short.

`ChangeDeviceFragment` hands in a callback built around its view model, so a stale device probably travels further than this adapter; its constructor call needs no change. A test should bind a row, call `setData` with new objects, click the old card before layout, and check that no `isSelected` value changes and the callback is not invoked. A second one should click after layout and expect the usual toggle and report. The opening comment and the one above the handler both need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Lists devices from a private copy that setData replaces wholesale, redrawing every row. Tapping
  * a card toggles that device's selection, and selecting one clears any others. It then reports to
- * selectedCallback whether any device is now selected, together with the tapped device.
+ * selectedCallback whether any device is now selected, together with the tapped device. A tap on a
+ * row that still shows the previous data, because setData ran and the list has not been laid out
+ * again yet, is ignored: it changes no selection and reports nothing.
  */
 package tv.devices.ui
 
@@ -30,13 +32,20 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         if (position >= 0) {
 
-            val device = devices[position]
-            holder.binding.setDevice(device)
+            holder.binding.setDevice(devices[position])
             holder.binding.executePendingBindings()
 
-            // The handler captures device from this bind, so each rebind reattaches it with the
-            // row's current device.
+            // The handler looks the device up when the tap arrives instead of capturing it here,
+            // so it never toggles a device that setData has already replaced.
             holder.binding.cardView.onClick {
+                // The position is unknown between setData and the next layout pass.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@onClick
+                }
+
+                val device = devices[tappedPosition]
+
                 // Selecting a device first clears and redraws every other selected row, while
                 // deselecting leaves the other rows as they are.
                 if (!device.isSelected) {
@@ -49,7 +58,7 @@
                 }
 
                 device.isSelected = !device.isSelected
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(tappedPosition)
 
                 // Example: tapping the only selected device deselects it and reports false, while
                 // tapping an unselected one reports true.
